Tapping the permission-link, privacy-policy or feature-description text on the download confirmation always opens the page inside the SDK's own WebView screen. Some hosts would rather send those web pages to the user's browser, where the user can bookmark, share or read them more comfortably. Today there is no way to ask for that.

Please add an opt-in so an integrator can have these links open in the system browser. If no browser can take a link, or the target is not a web address, it should still open in-app. Existing callers must behave exactly as now.

The span's job is to turn a piece of text into a tappable link. What the tap does depends on `type`. Every path that ends in a web address funnels into `openLink(url, title)`. That method builds an explicit `Intent` for `WebViewActivity`, passes the address under "link" and the caption under "title", adds `FLAG_ACTIVITY_NEW_TASK` because the context from `BYUtil.getCtx()` is probably not an activity, starts it, and then invokes the callback with the span's type. If anything throws, the stack trace is printed and the callback is skipped.

So the in-app WebView is the only possible destination. Nothing in the constructor or the fields lets a caller say otherwise. For an SDK embedded in somebody else's app that is a real gap. A privacy policy or permission page is exactly the kind of document a user may want in a full browser, and some hosts have policies about where external pages are shown.

I want a switch fixed at construction time, like the other fields. `type`, `callback` and `model` are all public finals set in the constructor, so a public final boolean `openInBrowser` fits the existing shape. A mutable setter would make the span's behaviour depend on when it was configured relative to being attached to text, and nothing else in the class works that way.

Existing callers must not change. I keep the current three-argument constructor and make it delegate to a new four-argument one with `false`. Anyone passing model, type and callback today gets an object that behaves identically. The fields they might read keep their names and types.

Inside `openLink`, I split the two destinations into small private helpers. `openInApp` holds exactly the intent the method builds today: same class, same two extras, same flag. `openExternal` tries the browser and reports whether it handed the address off. `openLink` then tries the external route only when the flag is set, and falls back to the in-app route if that returns false. After that it invokes the callback exactly as before. Keeping the callback in `openLink`, rather than inside the helpers, means it fires once per successful open no matter which route was taken. If the in-app start throws, the existing catch still swallows it and skips the callback, which preserves today's semantics.

I considered putting the choice in the click handler instead, per type. That would spread one decision across several branches. Branches that show text in `TextInfActivity` would also have to be told to ignore it. `openLink` is already the single point where a web address becomes an activity launch, so the decision belongs there. It is public, so a caller using it directly also gets the behaviour consistent with the span's setting.

For the external route I build an `ACTION_VIEW` intent on the parsed `Uri`, add `CATEGORY_BROWSABLE` so only components that declare themselves able to open web links are candidates, and add `FLAG_ACTIVITY_NEW_TASK` for the same reason the in-app intent has it. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That is the normal "no browser" case on stripped-down devices, so I catch that specific exception and return false, which triggers the in-app fallback. Any other throwable propagates to the catch in `openLink`, the same place today's failures end up.

Not every string that reaches `openLink` is necessarily a web address. The click handler probably passes `permission_url`, `privacy_url` and `desc_url` straight through, and any of them could be empty or carry some unexpected value. Handing an empty or schemeless string to the system would at best raise `ActivityNotFoundException`, and at worst open some unrelated app for an odd scheme. So `openExternal` first returns false for an empty string via `BYStringUtil.isEmpty`. It trims and parses the rest, returns false when there is no scheme, and accepts only http and https, compared case-insensitively because `Uri.getScheme` does not normalise case. Everything else goes to the in-app page, exactly as it does today, so the WebView screen keeps handling whatever it handles now.

Two examples show the difference. Take a span built with the new constructor and `openInBrowser` true, tapped for a `privacy_url` with an https scheme. Today that value goes to `WebViewActivity` under "link". With the new lines, `openExternal` sees the https scheme and starts a browsable view intent; if a browser takes it, the method returns true, `openInApp` is skipped, and the callback receives the span's type. On a device with no browser the same tap raises `ActivityNotFoundException` inside `openExternal`, which returns false, and the user lands in `WebViewActivity` with the same extras as today.

Now take the same flag with a `permission_url` that is plain text such as "暂无". `Uri.parse` yields no scheme, `openExternal` returns false without starting anything, and the in-app page opens as it does now. With the old three-argument constructor, every input follows today's path, because the flag is false and `openExternal` is never called.

Logging follows the file's habit of using `AppUtils.logDebug` with short Chinese messages. I log when a link goes to the browser and when no browser is found and the fallback kicks in, which is useful when an integrator wonders why their flag seems ignored on some device. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, both platform classes. The class comment gains a line saying links open in-app by default and can be sent to the system browser, and the new constructor documents the flag and its fallback. I leave `updateDrawState` alone; the link's look is a separate concern.

A test should pin down several things. The three-argument constructor leaves `openInBrowser` false and resolves every address to `WebViewActivity` with the same extras. With the flag true, an https address resolves to an `ACTION_VIEW` intent with the browsable category and the new-task flag, and does not start `WebViewActivity`. An empty string, a schemeless string and a non-web scheme all fall back to the in-app screen. A simulated `ActivityNotFoundException` leads to the in-app screen and still fires the callback once. And the callback never fires twice for one tap.

@@ -1,6 +1,8 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 /**
  * @Description: 可点击链接
+ * 网页链接默认在内置 WebViewActivity 中打开，也可选择交给系统浏览器打开
  */
 
 
@@ -31,12 +34,26 @@
      */
     public final BYAbsCallBack<Integer> callback;
     public final MercuryDownloadInfModel model;
+    /**
+     * 是否使用系统浏览器打开网页链接，false 时使用内置 WebViewActivity
+     */
+    public final boolean openInBrowser;
 
     public PermissionLinkSpan(MercuryDownloadInfModel model, int type,
                               BYAbsCallBack<Integer> callback) {
+        this(model, type, callback, false);
+    }
+
+    /**
+     * @param openInBrowser true 时网页地址（仅 http/https）交给系统浏览器打开，
+     *                      无可用浏览器或地址不是网页时回退到内置页面
+     */
+    public PermissionLinkSpan(MercuryDownloadInfModel model, int type,
+                              BYAbsCallBack<Integer> callback, boolean openInBrowser) {
         this.model = model;
         this.type = type;
         this.callback = callback;
+        this.openInBrowser = openInBrowser;
     }
 
 
@@ -113,11 +130,13 @@
 
     public final void openLink(String url, String title) {
         try {
-            Intent intent = new Intent(BYUtil.getCtx(), WebViewActivity.class);
-            intent.putExtra("link", url);
-            intent.putExtra("title", title);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BYUtil.getCtx().startActivity(intent);
+            boolean opened = false;
+            if (this.openInBrowser) {
+                opened = this.openExternal(url);
+            }
+            if (!opened) {
+                this.openInApp(url, title);
+            }
             BYAbsCallBack<Integer> back = this.callback;
             if (back != null) {
                 back.invoke(this.type);
@@ -126,6 +145,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 使用内置 WebViewActivity 打开链接
+     */
+    private void openInApp(String url, String title) {
+        Intent intent = new Intent(BYUtil.getCtx(), WebViewActivity.class);
+        intent.putExtra("link", url);
+        intent.putExtra("title", title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BYUtil.getCtx().startActivity(intent);
+    }
+
+    /**
+     * 使用系统浏览器打开链接，仅处理 http/https 地址
+     *
+     * @return 是否已成功交给系统浏览器
+     */
+    private boolean openExternal(String url) {
+        if (BYStringUtil.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BYUtil.getCtx().startActivity(intent);
+            AppUtils.logDebug("使用系统浏览器打开链接");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logDebug("未找到可用浏览器，回退到内置页面");
+            return false;
+        }
     }
 
     @Override
